Notice texts built from templates can come out incomplete. When the current user is the operator or a bystander and there are no targets, everything after @{target} vanishes. When a template uses @{target} twice, text is lost, and a second @{operator} is shown raw. A nickname that happens to contain placeholder text is treated as part of the template. Please make getTemplateContent fill every placeholder wherever it stands, keep all the wording around it, and show names literally. Templates that render properly today must give exactly the same text, including its spacing, because chats display it directly.

The three role branches in getTemplateContent each carry their own copy of the same work. Each one picks a template text, replaces the operator placeholder, splits on the target placeholder, loops over the targets and resolves a name for each. The copies have drifted apart in small ways, and all of them share a weakness in how they treat the split pieces.

The clearest fault is the empty target list. In the operator and the neutral variants, the text after @{target} is written only inside the loop, at the moment the last target is reached. With no targets, or a null list, the loop body never runs and the tail is never written. The variant for a targeted user already has a special case for this, which tells me the loss is not intended in the other two.

A concrete case is the operator text "You invited @{target} to join" with an empty list. Today the split gives "You invited " and " to join", only the first piece is appended, and the result is "You invited ". With the new code the placeholder becomes an empty string and the result is "You invited  to join", with two spaces where the name would have stood. That is still slightly awkward, but the sentence is whole, and it matches what the targeted variant already does when nobody else is listed.

The second fault is repetition. The operator is filled with replaceFirst, so a second @{operator} reaches the screen as written. The target side uses targetData[1] only, so anything from a second @{target} onwards is dropped. Take the neutral text "@{operator} removed @{target}. Ask @{operator} for details", operator Bob and target Ann. Today it gives "Bob removed Ann . Ask @{operator} for details". The new code gives "Bob removed Ann . Ask Bob for details".

The special case for a sole target has a related gap: it appends the last split piece, not every piece after the first. With two target placeholders, the words between them disappear. So even the branch that handles emptiness is correct only for a template that uses the placeholder once.

The third fault comes from working in two steps on the same string. The operator name is inserted first, and the result is then searched for @{target}. A nickname is text that users probably choose themselves, so one containing "@{target}" would be split as if it belonged to the template. Names ought to be data here and never be searched again.

I could patch each branch: add the empty case twice more, swap replaceFirst for replace, and loop over the split pieces. That would leave three copies to keep in step and would still scan inserted names. A plain replace for each placeholder in turn is shorter, but it has the same flaw, because the second replacement runs over text that already contains a name.

So I prefer one function that walks the template once. It uses findAnyOf from the standard library to find the nearest of the two placeholders, copies the literal text before it, appends the matching value and continues after the placeholder. Whatever remains at the end is copied too. Because it always searches the original template and never the output, inserted names cannot be mistaken for placeholders, and no literal text can be skipped.

The existing spacing looks odd in places, and I deliberately keep it. Target names are joined with commas and the last is followed by a space, so targets A and B in the example above still give "You invited A,B  to join", with the double space. In the targeted variant the operator name carries a trailing space, while in the neutral one it does not. Those differences are what chats show now, so the branch passes the operator text with or without the space and the shared function does not decide it.

The branches remain, because the role really does change three things: which text is used, how the operator is spaced, and whether the current user is left out of the target names. Each branch now states only those choices. The filter on the current user's id stays in the targeted variant; the other two list every target, and a target equal to the current user still reads as the localized "you".

Name resolution can be folded together as well. There are two maps of info objects, of which only one is filled for a given chat, and every lookup tries both. A single map from uid to name, filled from showName in a single chat and from userName in a group, gives the same answer. Keying by uid with a value transform keeps the last entry for a repeated uid, as associateBy does today, and a null name still falls through to the second half of the uid.

The order of checks in the name lookup matters for a null operator. If the operator equals the current user's id, the word for "you" is returned first, which is what the operator branch does now. Otherwise a null operator gives an empty string, as both other branches do. An operator with an empty id also ends up as an empty string unless a name is stored under it, since half of nothing is nothing.

A few things follow. The builder from SpanUtils was only ever turned into a plain string, so a StringBuilder is enough and that import can go, along with the two info types that were needed for the map declarations. The signature of getTemplateContent stays as it is, and a missing template text still gives null. The header comment and the function's own comment should say that every placeholder is filled.

The tests already call getTemplateContent with a chat id, an operator, a list of targets and an action, so new cases fit the same shape. They should pin an empty target list for the operator and neutral variants, a template repeating each placeholder, a sole target with two @{target} marks, and an operator nickname containing "@{target}". Alongside those, one ordinary template per role should be compared character for character, so that the commas and the doubled spaces cannot shift unnoticed.

@@ -2,13 +2,12 @@
  * Keeps notice templates and turns them into display text. syncTemplates fetches templates from
  * the server and stores them in the user database through insert. getTemplateContent then reads
  * the template for the current language, falling back to English. It resolves display names either
- * from user info or from group member info, and fills the @{operator} and @{target} placeholders
+ * from user info or from group member info, and fills every @{operator} and @{target} placeholder
  * in one of three template variants. isButtonEnable separately turns a status bitmask into five
  * button flags. A single instance is shared through getInstance.
  */
 package com.im.sdk.logic.manager
 
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.im.common.net.ResponseResult
@@ -24,8 +23,6 @@
 import com.im.sdk.db.dao.ConversationDbManager
 import com.im.sdk.db.model.IMTemplateEntity
 import com.im.sdk.id.ChatId
-import com.im.sdk.logic.info.GroupMemberInfo
-import com.im.sdk.logic.info.UserInfo
 import com.im.sdk.logic.util.IMLanguageUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +36,9 @@
     companion object {
         private var instance: IMTemplateManager? = null
         private const val TAG = "IMTemplateManager"
+        private const val OPERATOR_PLACEHOLDER = "@{operator}"
+        private const val TARGET_PLACEHOLDER = "@{target}"
+        private val PLACEHOLDERS = listOf(OPERATOR_PLACEHOLDER, TARGET_PLACEHOLDER)
         @JvmName("getInstance1")
         fun getInstance(): IMTemplateManager {
             // The instance is created lazily on the first call, and the null check is repeated
@@ -101,6 +101,9 @@
 
     /**
      * 构建模版消息内容
+     *
+     * Every placeholder is filled wherever it stands, and the text around it is always kept. Null
+     * is returned when there is no template text for the current user's role.
      */
     suspend fun getTemplateContent(
         chatId:String?,
@@ -126,151 +129,91 @@
         if (useIds.isEmpty()) {
             return null
         }
-        var showNames: Map<String, UserInfo> = mutableMapOf()
-        var groupNames: Map<String, GroupMemberInfo> = mutableMapOf()
-        var conversationInfo = ConversationDbManager.queryRawConversations(
+        val conversationInfo = ConversationDbManager.queryRawConversations(
             mutableSetOf(chatId ?: ""),imContext
         )?.firstOrNull()
-        // Only one of the two name maps is filled for a chat. Each name lookup below tries the
-        // group nickname first, then the user showName, so the empty map simply falls through.
-        if (!ChatId.isGroup(conversationInfo?.onlyTwo)) {
+        // Maps each uid to the name for this kind of chat. A missing or null name is left to
+        // getDisplayName, which falls back to part of the uid.
+        val names: Map<String, String?> = if (!ChatId.isGroup(conversationInfo?.onlyTwo)) {
             //单聊获取用户showName
             val showNameList = IMUserManager.getUserinfoList(useIds.toMutableList(),imContext)
-            showNames = showNameList.associateBy { it.uid ?: ""}
+            showNameList.associateBy({ it.uid ?: "" }, { it.showName })
         } else {
             //群聊获取群内成员昵称
-            groupNames = IMGroupMemberManager.getInstance()
-                .getGroupMembersInfos(chatId, useIds,imContext)?.associateBy { it.uid?:"" }
+            IMGroupMemberManager.getInstance()
+                .getGroupMembersInfos(chatId, useIds,imContext)
+                ?.associateBy({ it.uid ?: "" }, { it.userName })
                     ?: mapOf()
         }
-        var info: String?
-        val contentBuff = SpanUtils().create()
         // The variant is chosen by the current user's role. The operator text is used when the
         // user acted, the target text when the user is among the targets, and the other text
         // otherwise.
         if (operator == shareUserId) {
-            info = template.content?.operator
-            // Only the first @{operator} is replaced, here with the localized word for "you".
-            if (info != null && info.contains("@{operator}")) {
-                val you = StringUtils.getString(R.string.string_red_packet_luck_you)
-                info = info.replaceFirst("@{operator}", you)
-            }
-            if (info != null && info.contains("@{target}")) {
-                // The text before @{target} is written first. Names are joined with commas, and
-                // the last name is followed by a space and the text after the placeholder. For
-                // "You invited @{target} to join" with targets A and B, the result is "You invited
-                // A,B  to join".
-                val targetData = info.split("@{target}")
-                contentBuff.append(targetData[0])
-                target?.forEachIndexed { index, it ->
-                    val tipNames = if (it == shareUserId) {
-                        StringUtils.getString(R.string.string_red_packet_luck_you)
-                    } else {
-                        // If no name is found, the second half of the uid is shown. For the uid
-                        // "abcdef", substring(3, 6) gives "def".
-                        groupNames[it]?.userName ?: (showNames[it])?.showName
-                            ?: it.substring(it.length / 2, it.length)
-                    }
-                    if (index == target.lastIndex) {
-                        contentBuff.append("$tipNames ${targetData[1]}")
-                    } else {
-                        contentBuff.append("$tipNames,")
-                    }
-                }
-                return contentBuff.toString()
-            }
-            return info
+            // The operator is the current user here, so the name is the localized word for "you".
+            return fillTemplate(
+                template.content?.operator,
+                getDisplayName(operator, shareUserId, names),
+                target.orEmpty().map { getDisplayName(it, shareUserId, names) }
+            )
         } else {
             // This branch is taken only when the current user appears in the target list.
             if (target?.contains(shareUserId) == true) {
-                info = template.content?.target
-                if (info != null && info.contains("@{operator}")) {
-                    val tipNames = if (operator == shareUserId) {
-                        StringUtils.getString(R.string.string_red_packet_luck_you)
-                    } else {
-                        operator?.let {
-                            groupNames[it]?.userName ?: (showNames[operator]?.showName)
-                                ?: it.substring(it.length / 2, it.length)
-                        } ?: ""
-                    }
-                    // In this variant the operator name gets a trailing space before the rest of
-                    // the text.
-                    info = info.replaceFirst(
-                        "@{operator}",
-                        "$tipNames "
-                    )
-                }
-                if (info != null && info.contains("@{target}")) {
-                    val targetData = info.split("@{target}")
-                    contentBuff.append(targetData[0])
-                    // The current user is removed from the target list, so the listed names cover
-                    // only the other targets.
-                    val targetUids = target.filter { it != shareUserId }.toMutableList()
-
-                    targetUids.forEachIndexed { index, it ->
-                        val tipNames = if (it == shareUserId) {
-                            StringUtils.getString(R.string.string_red_packet_luck_you)
-                        } else {
-                            groupNames[it]?.userName ?: (showNames[it])?.showName
-                                ?: it.substring(it.length / 2, it.length)
-                        }
-                        if (index == targetUids.lastIndex) {
-                            contentBuff.append("$tipNames ${targetData[1]}")
-                        } else {
-                            contentBuff.append("$tipNames,")
-                        }
-                    }
-                    // When the current user was the only target, the loop writes nothing. The last
-                    // split part is then appended, so the text after @{target} is still kept.
-                    if (targetUids.isEmpty() && targetData.size > 1) {
-                        val lastTarget = targetData[targetData.size - 1]
-                        contentBuff.append(lastTarget)
-                    }
-                    return contentBuff.toString()
-                }
-                return info
+                // In this variant the operator name gets a trailing space, and the current user is
+                // left out of the target names, so they cover only the other targets.
+                return fillTemplate(
+                    template.content?.target,
+                    "${getDisplayName(operator, shareUserId, names)} ",
+                    target.filter { it != shareUserId }
+                        .map { getDisplayName(it, shareUserId, names) }
+                )
             } else {
                 // The current user is neither the operator nor a target, so the neutral wording is
                 // used.
-                info = template.content?.other
-                if (info != null && info.contains("@{operator}")) {
-                    val tipNames = if (operator == shareUserId) {
-                        StringUtils.getString(R.string.string_red_packet_luck_you)
-                    } else {
-                        operator?.let {
-                            groupNames[it]?.userName ?: (showNames[operator]?.showName)
-                                ?: it.substring(it.length / 2, it.length)
-                        } ?: ""
-                    }
-                    // Unlike the target variant, no space is added after the operator name here.
-                    info = info.replaceFirst(
-                        "@{operator}",
-                        "$tipNames"
-                    )
-                }
-                if (info != null && info.contains("@{target}")) {
-                    val targetData = info.split("@{target}")
-                    contentBuff.append(targetData[0])
-                    // Every target is listed, and any target equal to the current user is shown as
-                    // the localized "you".
-                    target?.forEachIndexed { index, it ->
-                        val tipNames = if (it == shareUserId) {
-                            StringUtils.getString(R.string.string_red_packet_luck_you)
-                        } else {
-                            groupNames[it]?.userName ?: (showNames[it])?.showName
-                                ?: it.substring(it.length / 2, it.length)
-                        }
-                        if (index == target.lastIndex) {
-                            contentBuff.append("$tipNames ${targetData[1]}")
-                        } else {
-                            contentBuff.append("$tipNames,")
-                        }
-                    }
-                    return contentBuff.toString()
-                }
-                return info
+                // Unlike the target variant, no space is added after the operator name here.
+                return fillTemplate(
+                    template.content?.other,
+                    getDisplayName(operator, shareUserId, names),
+                    target.orEmpty().map { getDisplayName(it, shareUserId, names) }
+                )
             }
         }
+    }
+
+    /**
+     * The name shown for one user. The current user is shown as the localized "you". If no name is
+     * found, the second half of the uid is shown: for "abcdef", substring(3, 6) gives "def".
+     */
+    private fun getDisplayName(uid: String?, shareUserId: String?, names: Map<String, String?>): String {
+        if (uid == shareUserId) {
+            return StringUtils.getString(R.string.string_red_packet_luck_you)
+        }
+        return uid?.let { names[it] ?: it.substring(it.length / 2, it.length) } ?: ""
+    }
+
+    /**
+     * Fills every placeholder in a single pass over the template. Only the template is searched,
+     * so a name that contains placeholder text is shown as it is.
+     */
+    private fun fillTemplate(info: String?, operatorName: String, targetNames: List<String>): String? {
+        if (info == null) {
+            return null
+        }
+        // Names are joined with commas, and the last name is followed by a space. For "You invited
+        // @{target} to join" with targets A and B, the result is "You invited A,B  to join".
+        // Without targets the placeholder becomes empty and the text around it stays.
+        val targetText = if (targetNames.isEmpty()) "" else targetNames.joinToString(",", postfix = " ")
+        val contentBuff = StringBuilder()
+        var start = 0
+        var next = info.findAnyOf(PLACEHOLDERS)
+        while (next != null) {
+            val (index, placeholder) = next
+            contentBuff.append(info.substring(start, index))
+            contentBuff.append(if (placeholder == OPERATOR_PLACEHOLDER) operatorName else targetText)
+            start = index + placeholder.length
+            next = info.findAnyOf(PLACEHOLDERS, start)
+        }
+        contentBuff.append(info.substring(start))
+        return contentBuff.toString()
     }
 
     // 根据 status 的值判断每个按钮是否可用
